The 4K/16K voice choice is hard to use outside one narrow call order. Reading the choice before the dialog has been shown crashes. Changing the choice while the dialog is open does nothing visible until the next show. If no initial choice is given, neither option is ticked. Callers also cannot react when the user switches options.

The choice should be one value that can be read and set at any time, and it should always match what is on screen. Exactly one option should be ticked, with 4K as the default. Callers should be able to register to hear about user switches.

Today the dialog holds its choice in two places at once. The two booleans radio4kisCheck and radio16kisCheck are seeded by setIs16KVoice and copied into the buttons when showTwoButton runs. After that the check listeners write them back. But is16KVoice does not read the flags. It reads radio16KButton.isChecked(), and that field is only assigned inside showTwoButton. The getter therefore depends on a show having happened, while the setter only touches the flags and never the buttons. The comments on both methods admit this, and it means the dialog has two sources of truth that agree only at the moment a dialog is built.

This has real effects. On a fresh instance, is16KVoice() throws a NullPointerException because radio16KButton is still null. If setIs16KVoice(true) is called while a dialog showing 4K is open, radio16kisCheck becomes true but the 4K button stays ticked, and is16KVoice() still returns false. If setIs16KVoice is never called, both flags default to false, showTwoButton ticks neither button, and the dialog opens with no option selected. The class header promises the listeners "never leave both checked", but nothing rules out both being unchecked. That is not a valid choice between two frequencies either.

The caller I know of calls setIs16KVoice before showing. It reads is16KVoice() inside its confirm listener and turns the result into 16000 or 4000. That path works today only because of the order. I want it to keep returning exactly what it returns now, while the other orders stop being traps.

The fix I am choosing is a single field, mIs16KVoice, as the only record of the choice. The radio buttons become a mirror of it. A private syncButtons writes the field into whichever buttons exist, meaning the ones from the last show, and skips them while they are still null. A private selectVoice(is16K, fromUser) is the only path that changes the field. It stores the value, calls syncButtons, and tells a listener when the user has actually switched. setIs16KVoice becomes selectVoice(is16K, false), and is16KVoice simply returns the field.

I considered the smaller option that the code itself suggests. I could keep both flags, have is16KVoice return radio16kisCheck, and have setIs16KVoice also tick the buttons when they exist. That still leaves two booleans that can disagree. Both are false by default, and nothing stops both being false at any point, so the "neither ticked" state survives. One boolean cannot express "neither", so the invariant of exactly one option comes for free. The cost is that a dialog shown without setIs16KVoice now opens with 4K ticked instead of nothing. I am treating that as intended, and the task says so.

The check listeners become much simpler. Each one acts only when its button becomes checked: the 4K button calls selectVoice(false, true) and the 16K button calls selectVoice(true, true). An uncheck event reports false and is ignored. These are RadioButtons, and a user tap can only check one, never uncheck it, so every uncheck comes from syncButtons clearing the other option. Ignoring those events is exactly right.

I traced the re-entrancy because setChecked fires listeners. Suppose the user taps 16K while 4K is selected. The 16K listener calls selectVoice(true, true), which sees a change and stores true. syncButtons then unchecks 4K, whose listener gets false and does nothing. It calls setChecked(true) on 16K, which is already checked and so fires nothing. Then the voice listener is told true, once.

Now suppose setIs16KVoice(true) is called while 4K is showing. syncButtons unchecks 4K, which is ignored. It then checks 16K, whose listener calls selectVoice(true, true). The field is already true, so changed is false and no notification happens. The inner syncButtons finds nothing left to change. Going back from 16K to 4K mirrors this. Nothing loops, and only real user switches are reported.

In showTwoButton, I still seed the buttons before attaching listeners, now through syncButtons. No listener runs for the initial state, as the existing comment says. I look up both buttons before seeding, because syncButtons writes both.

There is one subtlety with a second show. radio4KBtn and radio16KButton are reassigned to the new views before syncButtons runs. The old views from a dismissed dialog are simply dropped.

showOneButton builds on showTwoButton, so it picks all of this up without changes. The dismissed-dialog case is a small improvement too. After dismiss, is16KVoice used to read the stale button. Now it reads the field, which holds the same value because every user change passed through selectVoice.

For observing, I am adding a nested public interface, OnVoiceChangedListener, with onVoiceChanged(boolean is16K), and a chained setter, setOnVoiceChangedListener. Unlike setOKListener, passing null here clears the listener instead of being ignored. A default listener has no sensible behaviour, and callers need a way to stop listening. The listener fires only for changes made by the user, not for setIs16KVoice. A caller that sets the value already knows it, and firing it there would create feedback loops in callers that write back into the dialog.

Two worked examples make the difference concrete. With a new dialog and no setIs16KVoice call, calling is16KVoice() today throws a NullPointerException. Afterwards it returns false. If that dialog is shown, today both buttons are unticked. Afterwards 4K is ticked and is16KVoice() returns false.

In the second example, 4K is on screen and setIs16KVoice(true) is called. Today the screen still shows 4K and is16KVoice() returns false. Afterwards the screen shows 16K and is16KVoice() returns true, with no voice-changed callback. For the known caller, who seeds the value, shows, and reads the choice on confirm, the returned value is the same as before in every case.

Other parts of the file have to follow. The field comment that describes the two flags goes, as do the comments on setIs16KVoice and is16KVoice, which would now be false. The class header claims that two boolean flags carry the choice and that is16KVoice needs a prior show, so I am rewriting that passage. The private flags disappear. No other file can depend on them, and every public signature stays as it is.

A test should pin down several things. is16KVoice() must not throw before a show and must return false by default, or the last value given to setIs16KVoice. After a show, exactly one of the two buttons must be checked for both seeded values. setIs16KVoice on an open dialog must flip the buttons, and it must not call the voice listener. A user tap on the unticked option must call the listener exactly once, with the new value. A tap on the already ticked option must call it zero times. Finally, a second show after a dismiss must start from the value chosen during the first.

@@ -2,9 +2,9 @@
  * Lets the user pick between a 4K and a 16K voice option in a custom dialog with a title, an icon
  * and one or two buttons. Callers set texts, the icon, listeners and the initial choice through
  * chained setters, then call showTwoButton or showOneButton, which builds a new AlertDialog into
- * mDialog. Two boolean flags carry the choice into each show. Listeners on the radio buttons keep
- * the flags in step and never leave both checked. is16KVoice reads the live button, so it needs a
- * prior show.
+ * mDialog. The choice is kept in one field that the radio buttons only mirror, so exactly one
+ * option is checked on screen, 4K by default. setIs16KVoice and is16KVoice work whether or not a
+ * dialog has been shown, and a listener can follow the user's switches between the options.
  */
 package com.calvonex.sens8CN.ui.view;
 
@@ -32,11 +32,11 @@
     private RadioButton radio4KBtn;
     private RadioButton radio16KButton;
     /**
-     * setIs16KVoice seeds these flags, showTwoButton copies them into the buttons, and the check
-     * listeners write them back.
-     */
-    private boolean radio4kisCheck;
-    private boolean radio16kisCheck;
+     * The single source of the choice. The radio buttons on screen mirror it, and it changes only
+     * through selectVoice. False means 4K, which is also the default.
+     */
+    private boolean mIs16KVoice;
+    private OnVoiceChangedListener mVoiceChangedListener;
 
     private String mOK;
     private String mOK2;
@@ -70,6 +70,13 @@
 
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Receives the user's switch between the two options on screen.
+     */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(boolean is16K);
+    }
+
     public VoiceFreqDialog(Context context) {
         this.mContext = context;
     }
@@ -123,6 +130,15 @@
         if (OK2Listener != null) {
             this.mOK2Listener = OK2Listener;
         }
+        return this;
+    }
+
+    /**
+     * Called when the user switches between 4K and 16K on screen, not when setIs16KVoice changes
+     * the choice. A null argument removes the current listener.
+     */
+    public VoiceFreqDialog setOnVoiceChangedListener(OnVoiceChangedListener voiceChangedListener) {
+        this.mVoiceChangedListener = voiceChangedListener;
         return this;
     }
 
@@ -154,31 +170,25 @@
             titleTV.setVisibility(View.GONE);
         }
         radio4KBtn = (RadioButton) window.findViewById(R.id.voice_4_btn);
-        // Initial states are set before the listeners are attached, so no listener runs for the
-        // seeded values.
-        radio4KBtn.setChecked(radio4kisCheck);
         radio16KButton = (RadioButton) window.findViewById(R.id.voice_16_btn);
-        radio16KButton.setChecked(radio16kisCheck);
-        // Checking one button clears the other button and its flag, but unchecking never checks
-        // the other. For example, with 4K checked, checking 16K sets radio16kisCheck true and
-        // unchecks 4K. The 4K listener then gets false and only sets radio4kisCheck false.
+        // The buttons are seeded from mIs16KVoice before the listeners are attached, so no
+        // listener runs for the seeded values.
+        syncButtons();
+        // Only a button becoming checked selects its option. The uncheck that syncButtons then
+        // causes on the other button reports false and is ignored.
         radio4KBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                radio4kisCheck = b;
-                if (radio4kisCheck) {
-                    radio16kisCheck = false;
-                    radio16KButton.setChecked(false);
+                if (b) {
+                    selectVoice(false, true);
                 }
             }
         });
         radio16KButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                radio16kisCheck = b;
-                if (radio16kisCheck) {
-                    radio4kisCheck = false;
-                    radio4KBtn.setChecked(false);
+                if (b) {
+                    selectVoice(true, true);
                 }
             }
         });
@@ -215,19 +225,42 @@
     }
 
     /**
-     * Only the flags change. Buttons already on screen are not updated, so the choice takes effect
-     * at the next show.
+     * Changes the choice at once. Buttons from the last show follow it, and the next show starts
+     * from it too. The voice-changed listener is not called.
      */
     public void setIs16KVoice(boolean is16K) {
-        radio4kisCheck = !is16K;
-        radio16kisCheck = is16K;
-    }
-
-    /**
-     * Reads the button from the last show instead of the flag, so a show call must have happened
-     * first.
+        selectVoice(is16K, false);
+    }
+
+    /**
+     * Returns the current choice, which is the one on screen while the dialog shows. It needs no
+     * prior show; before one it returns the value last given to setIs16KVoice, or false.
      */
     public boolean is16KVoice() {
-        return radio16KButton.isChecked();
+        return mIs16KVoice;
+    }
+
+    /**
+     * The only place the choice changes. The listener hears only real changes made by the user.
+     */
+    private void selectVoice(boolean is16K, boolean fromUser) {
+        final boolean changed = mIs16KVoice != is16K;
+        mIs16KVoice = is16K;
+        syncButtons();
+        if (changed && fromUser && mVoiceChangedListener != null) {
+            mVoiceChangedListener.onVoiceChanged(is16K);
+        }
+    }
+
+    /**
+     * Writes the choice into the buttons from the last show, if there was one.
+     */
+    private void syncButtons() {
+        if (radio4KBtn != null) {
+            radio4KBtn.setChecked(!mIs16KVoice);
+        }
+        if (radio16KButton != null) {
+            radio16KButton.setChecked(mIs16KVoice);
+        }
     }
 }
